The clock-ordering checks in ThirdDemoActivity can print a message that contradicts the clock. Each check compares its starting time against a fresh clock reading for every comparison, so the "backwards" test and the "stood still" test may judge different moments. If wall time is set back between them, the check can report that time is still moving forward. Each check should reach its verdict from one consistent pair of readings. All eight checks should behave alike, keep their names and their three messages, and the verdict should be verifiable for chosen times without touching the device clock.

Each of the eight checkTimeOrder methods stores System.currentTimeMillis() in before, then reads the clock again inside the first condition and, if that fails, once more inside the second. The third message sits in a bare else, so it means only that both conditions failed. It does not mean that any reading was actually later than before. That gap between what the branch tests and what its text claims is the root of the problem.

The trouble needs the clock to change between the two conditions. Wall time can be set back at any moment, by the user or by a time correction, and the first message exists precisely because the code allows for that. Yet a setback is caught only if it lands before the read in the first condition. One that lands just after it slips past the only test that looks for it.

Take before as 3000, with 3000 as the next read and 2999 as the one after. Today 3000 < 3000 is false, then 2999 == 3000 is false, so the else prints "Ok, time still moving forward". No reading was ever above 3000, and the last one was below it. With a single later reading, the pair is either 3000 and 3000, giving "Time stood still!", or 3000 and 2999, giving "Time travelling, woo hoo!".

A second case is milder but comes from the same cause. With before at 3000 and later reads of 3001 and then 3000, the present code prints "Time stood still!" even though the clock moved on and came back. The message describes one of the two reads and ignores the other. After the change the pair 3000 and 3001 gives the forward message, which is true of the values it was computed from.

The ordinary case stays as it is. With before at 3000 and both later reads at 3001, the present code fails both tests and prints the forward line. The new code compares 3001 with 3000 once each way and prints the same line. The difference shows only when the clock changes between the two comparisons, which is why the flaw is easy to overlook when reading any one method.

The smallest cure would be a local variable holding the second reading in each method. That fixes the logic, but it repeats the same correction eight times over bodies that are already identical, and leaves eight places where a later tweak can drift. The checks differ in nothing but their names, so I prefer to state the rule once and have every check go through it.

I split that rule in two. describeTimeOrder takes before and now and returns the message, with no clock access at all. printTimeOrder takes the two readings, passes them on and prints the result. Keeping the clock out of the decision makes the three outcomes reachable with plain numbers. With the reads buried inside the conditions, the backwards branch can be reached only by actually moving the clock at the right instant.

describeTimeOrder is static and package-private: static because it depends only on its arguments, package-private so that a test in the same package can call it without widening the public surface of the activity. printTimeOrder is private, since only the checks need it. The checks themselves stay public instance methods with no parameters and no return value, so any code that calls them keeps compiling.

Switching to a monotonic source such as System.nanoTime() would also remove the inconsistency, but it would defeat the purpose. A monotonic clock is not supposed to run backwards, so the first message would become unreachable. These methods exist to notice wall time being set back, and System.currentTimeMillis() is the right source for that. What needs fixing is how many times it is consulted.

Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is a common and correct answer both now and afterwards. Today the equality test uses the third reading, and it will use the second instead, so the window is marginally shorter and a tie marginally more likely. I accept that: the output already depends on timing at that scale, and nobody can sensibly rely on which side of a millisecond boundary a call lands.

A setback that happens after the second reading goes unnoticed, and that is fine, because the check only claims something about the interval it measured. If the clock is set back and then overtakes its old value between the two readings, the answer is still forward. Two samples cannot reveal more than that. The guarantee I want is narrower: whichever message is printed is true of the two values that were compared.

Several comments have to follow the code. The header calls every helper standalone, which stops being true once the checks share a method, so it should say which group shares what. The remarks in checkTimeOrderOne about the clock being read once more for the equality test, and in checkTimeOrderTwo about independent clock reads per comparison, describe exactly the behaviour being dropped and should go with it. The example above checkTimeOrderFive should speak of a first and a second reading.

The comment above checkTimeOrderEight still holds, since it says only that the checks work the same way and that their order has no effect. I leave the order of the methods alone too, because moving them would add noise without helping anyone. The three message texts move into the shared method character for character, and each check still writes exactly one line to System.out.

A test should pin the decision at its boundaries. With before at 4000, a now of 3999 must give "Time travelling, woo hoo!", 4000 must give "Time stood still!", and 4001 must give "Ok, time still moving forward". Those three values catch a flipped comparison or an off-by-one. For the public checks, a test can capture standard output and assert one line drawn from the three messages, but it should not expect a particular one, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate, placed last, sets its content layout. Every other
- * method is a standalone helper that uses no fields, so the helpers share no state and need no
- * call order. They fall into five groups: ten-step loops, static "Hello" printers, clock-ordering
- * checks that print one of three lines, Date getters that return new objects, and methods that
- * always throw a RuntimeException wrapping a checked Exception. Nothing shown here calls the
- * helpers, and onCreate does not use them.
+ * method is a helper that uses no fields, so the helpers share no state and need no call order.
+ * They fall into five groups: ten-step loops, static "Hello" printers, clock-ordering checks that
+ * print one of three lines, Date getters that return new objects, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock-ordering checks all go through
+ * printTimeOrder, which judges a single pair of readings; the other groups stand alone. onCreate
+ * does not use any of them.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -32,17 +33,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings, now being the one taken later. Wall time can be
+     * set back between them, so now may be smaller than before.
+     */
+    static String describeTimeOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        // One later reading serves every comparison, so the message is true of a single pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, now));
+    }
+
     public void checkTimeOrderOne() {
-        long before = System.currentTimeMillis();
-        // The clock is read again here and once more for the equality test. Taking before=3000
-        // with reads of 3001 and 3001, both tests fail and "moving forward" prints. This first
-        // branch fires only if wall time is set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void idleLoopTwo() {
@@ -57,14 +70,7 @@
     }
 
     public void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Same logic as checkTimeOrderOne, with independent clock reads per comparison.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void idleLoopThree() {
@@ -79,13 +85,7 @@
     }
 
     public void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void idleLoopFour() {
@@ -100,13 +100,7 @@
     }
 
     public void checkTimeOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void idleLoopFive() {
@@ -239,47 +233,23 @@
      * here has no effect on behaviour.
      */
     public void checkTimeOrderEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrderSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void checkTimeOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * With before=4000, reads of 3999, 4000 or 4001 select the first, second or third message
-     * respectively.
+        printTimeOrder();
+    }
+
+    /**
+     * With a first reading of 4000, a second one of 3999, 4000 or 4001 selects the first, second
+     * or third message of describeTimeOrder respectively.
      */
     public void checkTimeOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
